The loading indicator always follows the 0 to 80 bar animation with the shimmer sweep, and nothing lets the caller turn that sweep off. Once the shimmer starts it keeps sweeping the full display width for as long as the page is still loading. Screens that want a calmer indicator, or users who prefer reduced motion, have no way to opt out. Provide a way to switch the shimmer off and back on at runtime. The progress bar should behave exactly as it does now, and the default should stay as it is today.

Today the shimmer has one trigger. The listener on initialAnimator calls startShimmerAnimation from onAnimationEnd, so every time the 0 to 80 animation finishes, the shimmer starts. startShimmerAnimation checks only that shimmerView is not null. It builds the animator once, then cancels and restarts it on every later call. The animator has a 900 ms duration, RESTART mode, a repeat count of 100 and a 100 ms start delay, and its onAnimationStart listener makes shimmerView VISIBLE.

On a 1080 px display, each pass sweeps translation from 216 to 1080. With a repeat count of 100 that is 101 passes of 900 ms, more than ninety seconds of continuous motion after the bar stops at 80. Only hiding the layout stops it, through setVisibility with anything other than VISIBLE or through setProgressBarVisible(false), both of which reach cancelAnimations. A caller that wants just the bar has no supported way to get it.

I want an on/off option for the shimmer alone. It is a public boolean, shimmerEnabled, that defaults to true so current callers see no change. It comes with setShimmerEnabled and isShimmerEnabled, the same way the class already exposes state like shown and initialRunning as public fields.

The gate sits inside startShimmerAnimation, not in the end listener of initialAnimator. The method is public, so anything calling it directly should respect the switch too. One check at the top covers the listener path as well. The existing early return for a null shimmerView grows into a return when the view is null or the flag is off. With the shimmer disabled, a 0 to 80 animation that ends normally does nothing further, and the bar stays at 80 until progress above 80 arrives.

I also guard onAnimationStart in the shimmer listener so it only makes shimmerView VISIBLE while the shimmer is enabled. This matters because of how the switch-off works. Turning the shimmer off ends shimmerAnimator rather than cancelling it, to match cancelAnimations, which also ends every animator so it jumps to its final values. If end() runs while the animator is still inside its 100 ms start delay, the start callback can fire as part of ending it. Without the guard, the view that is about to be hidden would be made visible again. The flag is set before end() is called, so the guard sees false.

After ending the animator, switching off calls clearAnimation on shimmerView, as cancelAnimations does, and sets the view INVISIBLE. I chose INVISIBLE over GONE so the shimmer view keeps its place in the FrameLayout's layout and nothing shifts. Ended at its final value, the view would otherwise sit at a translation equal to the display width. That is probably off screen, but hiding it explicitly is safer than relying on the geometry. The switch-off block is wrapped in try/catch like startShimmerAnimation and cancelAnimations.

Switching back on needs care. If the layout is hidden, or no load is in progress, nothing should start. If the 0 to 80 animation is still running, nothing needs to happen, because its end listener will call startShimmerAnimation, which will now pass the gate. The case that needs action is a visible layout whose initial animation has already finished for the current load. initialRunning is documented as staying true after a normal end, until a cancel or cancelAnimations clears it. So the condition is that shown is true, initialRunning is true, initialAnimator exists and initialAnimator.isRunning() is false. In that case I call startShimmerAnimation, and the shimmer resumes as if the initial animation had just ended. A call that does not change the flag returns early, so repeated calls cost nothing and never restart a sweep in progress.

I considered simpler designs. One is to stop the shimmer by hiding shimmerView without ending the animator. That would leave a ninety-second animator driving an invisible view. Another is to set the repeat count to zero when disabled. That still flashes one pass and changes an animator that is built only once and then reused. A further option is a constructor argument, but the only constructor is the protected no-argument one, and a runtime setter covers more uses anyway. The setter-plus-gate approach leaves the cached animator untouched, so re-enabling reuses it exactly as before.

cancelAnimations still works unchanged. Its javadoc says that ending a running initial animator runs the end listener, which starts the shimmer, and that the shimmer is then ended. With the shimmer disabled, that start is declined. The shimmer animator, if one was ever built, is still ended harmlessly. I am updating that comment, the file header and the class javadoc so they no longer claim the shimmer always follows the 0 to 80 animation.

There are edge cases. Disabling before the shimmer animator has ever been built leaves shimmerAnimator null, so only the view is hidden. Disabling while the layout is hidden also sets the view INVISIBLE, which is harmless because the next enabled shimmer start makes it VISIBLE again. Progress values from 81 to 99 and the 100-triggered hide are not affected at all. Nothing in the animateProgress paths reads the new flag.

A test should check four things. With the default setting, the end of the initial animation still starts the shimmer and makes shimmerView VISIBLE. After setShimmerEnabled(false), a full load sequence never makes shimmerView VISIBLE and leaves the progress bar behaviour unchanged. Disabling during the 100 ms delay leaves the view INVISIBLE. Re-enabling on a visible layout after the initial animation has ended restarts the shimmer, while re-enabling on a hidden layout does not.

@@ -3,7 +3,9 @@
  * into setProgress or animateProgress. Values up to 80 start a fixed 0 to 80 animation unless it
  * is already marked running. Values from 81 to 99 animate the bar to that value, and 100 or more
  * schedules hideTask after 200 ms. When the 0 to 80 animation ends it starts the shimmer, which
- * sweeps the shimmer view across the screen width. Hiding the layout through setVisibility or
+ * sweeps the shimmer view across the screen width, unless the shimmer has been switched off
+ * through setShimmerEnabled; the bar then simply rests at 80 until more progress arrives.
+ * Hiding the layout through setVisibility or
  * setProgressBarVisible ends every animator and clears the running flag, so the next load starts
  * from the beginning.
  */
@@ -22,7 +24,7 @@
 import common.util.codec.StringDecoder;
 
 /**
- * Layout that animates a progress bar and a shimmer view.
+ * Layout that animates a progress bar and an optional shimmer view.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -47,6 +49,11 @@
 	 */
 	public boolean hidePending;
 	public Runnable hideTask;
+	/**
+	 * When false, startShimmerAnimation does nothing and the shimmer view is kept hidden. Defaults
+	 * to true so the shimmer follows the 0 to 80 animation as before.
+	 */
+	public boolean shimmerEnabled = true;
 	
 	/**
 	 * The flag is cleared along with the posted task, so a later progress of 100 can post the hide
@@ -141,7 +148,7 @@
 	}
 	
 	public final void startShimmerAnimation() {
-	    if (shimmerView == null) {
+	    if (shimmerView == null || !shimmerEnabled) {
 	        return;
 	    }
 	    
@@ -162,8 +169,9 @@
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 // The shimmer view becomes visible only once the delayed start
-                                // actually begins.
-                                if (shimmerView != null) {
+                                // actually begins, and only while the shimmer is enabled; ending
+                                // a delayed shimmer can still report a start.
+                                if (shimmerView != null && shimmerEnabled) {
                                     shimmerView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -184,10 +192,45 @@
 	}
 	
 	/**
+	 * Turns the shimmer sweep on or off. Turning it off ends a running or delayed shimmer and
+	 * hides the shimmer view at once. Turning it back on restarts the shimmer only when the layout
+	 * is shown and the 0 to 80 animation has already finished for the current load; if that
+	 * animation is still running, its end listener starts the shimmer as usual.
+	 */
+	public final void setShimmerEnabled(boolean enabled) {
+	    if (shimmerEnabled == enabled) {
+	        return;
+	    }
+	    
+	    shimmerEnabled = enabled;
+	    
+	    if (!enabled) {
+	        try {
+	            if (shimmerAnimator != null) {
+	                shimmerAnimator.end();
+	            }
+	            
+	            if (shimmerView != null) {
+	                shimmerView.clearAnimation();
+	                shimmerView.setVisibility(View.INVISIBLE);
+	            }
+	        } catch (Exception e) {
+	        }
+	    } else if (shown && initialRunning && initialAnimator != null
+	            && !initialAnimator.isRunning()) {
+	        startShimmerAnimation();
+	    }
+	}
+	
+	public final boolean isShimmerEnabled() {
+	    return shimmerEnabled;
+	}
+	
+	/**
 	 * Animators are ended rather than cancelled, so they jump to their final values. Order
-	 * matters: ending a running initial animator runs its end listener, which starts the shimmer,
-	 * and the shimmer is ended after it. initialRunning is reset by hand because end does not
-	 * reach the cancel listener.
+	 * matters: ending a running initial animator runs its end listener, which starts the shimmer
+	 * when it is enabled, and the shimmer is ended after it. initialRunning is reset by hand
+	 * because end does not reach the cancel listener.
 	 */
 	public final void cancelAnimations() {
 	    try {
